The trade list's date filter has two problems. Picking a start or end date only changes the label: the list keeps showing the old results until the user confirms a bank in the bank dialog. Nothing stops a start date that is later than the end date, so the user can set a range that can match nothing. The wanted behaviour is this. A date pick that would reverse the range is refused with a short message, and the picker stays open so the user can correct it. An accepted pick that changes a date reloads the list from its first page, the same way a bank choice does.

Today each date flag has its own callback: startDatePickRequested for the start date and endDatePickRequested for the end date. On its first request, each callback builds a TimePickerView through the builder and keeps it in datePicker or secondDatePicker, then shows it. The two builder chains are the same except for two things: which field the onTimeSelect callback writes (items.get(0).startDate or items.get(0).endDate) and which picker the finish and cancel buttons refer to. In onTimeSelect, a non-null date is formatted with DateUtil.formatDashDate, reformatted with "yyyy-MM-dd", and stored. The finish button calls returnData() and then dismiss() with no condition.

This causes two gaps. First, the stored date is never checked against the other end of the range. Second, nothing reloads the list after a date is set. The only path that sets pageNum back to 1 and calls fetchTradeList is the confirm button in the bank dialog. Take a start date of "2018-05-10" and an end pick of 1 May 2018. The present code writes "2018-05-01" into endDate, closes the picker and leaves the list as it was. The range on screen is reversed, and the list still reflects an earlier filter.

I want to move the pick handling into one place, for two reasons. Copying a range check and a refetch into both builder chains would double code that is already duplicated. It would also make the two pickers drift apart the next time one of them is touched. So I am writing a private buildDatePicker(forStart, initial, earliest, latest) that holds the single builder chain. The two flag callbacks keep their lazy null check and their show() call, and simply assign the result of this helper to datePicker or secondDatePicker. They still pass selectedCalendar as both the initial selection and the latest date, and endCalendar as the earliest. The comment above the shared calendars therefore stays true.

The finish and cancel handlers inside the helper need the picker they belong to. The builder only returns the picker from build(), and the handlers are wired inside customLayout, so I keep the result in a one-element array that the anonymous classes can capture. The handlers only run on a click, which happens long after build() has returned. So the array slot is filled by the time they read it. This matches how the present code reads datePicker and secondDatePicker from inside the same handlers.

The check itself goes in a second private method, applyPickedDate(forStart, date). It formats the date exactly as today, then works out the pair of start and end strings that the pick would produce. If both strings are non-blank and the start compares greater than the end, it shows a toast and returns false without writing anything. Otherwise it remembers the previous value of the field being set, writes the new value, and refetches only if the value really changed. The refetch sets pageNum to 1 and calls fetchTradeList, exactly like the bank confirm. I skip the refetch for an unchanged value because choosing the same date again should not cost a network round trip or throw away loaded pages.

I compare the dates as strings rather than parsing them back into Date objects. Both pickers store values in the "yyyy-MM-dd" pattern, and in that pattern lexicographic order is the same as date order. This avoids another round through DateUtil and any extra parsing failure path. It does rely on the stored strings having that shape. Everything the pickers write does. The values the view model fills in before any pick probably use the same pattern, but that still has to be checked against the view model. If they are blank, the check is skipped and the pick is simply accepted, so a first choice can never be refused because the other end is not set yet.

The harder part is keeping the picker open after a refusal. Apart from cancel, the finish button is the only place that dismisses. returnData() is what calls onTimeSelect, and it probably does so synchronously in this picker library. So I add a field, lastPickAccepted. The finish handler sets it to true, calls returnData(), and dismisses only if it is still true afterwards. onTimeSelect sets it to false when applyPickedDate refuses the date. A null date leaves the flag true, so the picker closes and nothing is written. That matches what the present code does for a null date. Cancel still only dismisses and never runs the callback.

I considered a different approach: narrowing each picker's selectable range to the other date, so an invalid pick is impossible. But the pickers are built once and reused. The range given to setRangDate is fixed at build time, while the other date can change between two openings. Rebuilding the picker on every request would undo the lazy reuse the fields exist for. I also considered silently swapping the two dates, but that changes a value the user did not touch. A refusal with a message that names the problem is clearer.

The messages follow the existing toasts, which are Chinese text passed to ToastUtils.showShort. A refused start pick says the start date cannot be later than the end date. A refused end pick says the end date cannot be earlier than the start date. No new imports are needed: Calendar, Date, StringUtil, ToastUtils, DateUtil, CustomListener and TimePickerView are all imported already.

Here are the examples under the new lines. With startDate "2018-05-10" and an end pick of 1 May 2018, start "2018-05-10" compares greater than end "2018-05-01". The toast appears, lastPickAccepted becomes false, endDate keeps its old value, and the picker stays on screen. If the user then picks 20 May 2018, "2018-05-10" is not greater than "2018-05-20", so endDate becomes "2018-05-20". Because that differs from the previous value, pageNum goes to 1, fetchTradeList runs, and the picker closes. A start pick equal to the current end date is accepted, because equal strings do not compare greater.

The refetch probably reads the date range from items.get(0). The bank confirm works the same way: it writes bankName back into items.get(0) and then calls fetchTradeList. So a refetch right after setting the field should use the new date, but this is worth confirming in the view model.

Two comments need updating. The class header says the date flags open pickers that write startDate and endDate, and it should now also mention the range check and the reload. The field comment on the two pickers stays accurate, since they are still built on first request and reused. The comment that explained setRangDate and setType inside the start callback moves into a short summary at the call site, because the chain now lives in the helper.

A test should pin down four things. A reversed pick leaves the field unchanged and does not call fetchTradeList. An accepted pick with a new value calls fetchTradeList once with pageNum 1. Picking the same date again calls nothing. A blank other end never blocks a pick. Whether the picker stays visible after a refusal is best checked on a device, because it depends on returnData running the callback before the dismiss check.

@@ -4,8 +4,9 @@
  * the list's scroll offset, and a double tap on the top bar returns the list to the top. Changes
  * to loadingMore and refreshing end the refresh layout's animations. bankTreeRequested fetches a
  * bank tree and shows it in a selection dialog whose confirm button resets paging and refetches,
- * the two date flags open lazily built date pickers that write startDate and endDate, and
- * navigateRequested opens NextTradeActivity for the selected list entry.
+ * the two date flags open lazily built date pickers that write startDate and endDate (refusing a
+ * pick that would put the start after the end, and refetching from page 1 when a date changes),
+ * and navigateRequested opens NextTradeActivity for the selected list entry.
  */
 package com.zj.rpocket.activity;
 
@@ -73,6 +74,11 @@
      */
     TimePickerView datePicker;
     TimePickerView secondDatePicker;
+    /**
+     * Set to true by a picker's finish button before it asks for the selected date, and cleared by
+     * the date callback when the pick is refused; the picker is dismissed only while it stays true.
+     */
+    boolean lastPickAccepted;
 
     @Override
     public int initVariableId() {
@@ -289,39 +295,9 @@
             public void onPropertyChanged(Observable observable, int i) {
                 // The null check builds the picker once; later requests reuse it.
                 if(datePicker == null){
-                    // setRangDate bounds the wheels between endCalendar and selectedCalendar.
-                    // setType shows only the year, month and day wheels.
-                    datePicker = new TimePickerView.Builder(OrganTradeActivity.this, new TimePickerView.OnTimeSelectListener() {
-                        @Override
-                        public void onTimeSelect(Date date, View v, String desc, String currentDate) {
-                            if(date != null){
-                                // The chosen date is formatted by DateUtil.formatDashDate and then
-                                // reformatted with the pattern "yyyy-MM-dd" before it is stored.
-                                viewModel.items.get(0).startDate.set(DateUtil.reformatDateDashed("yyyy-MM-dd", DateUtil.formatDashDate(date)));
-                            }
-                        }
-                    }).setDate(selectedCalendar).setRangDate(endCalendar, selectedCalendar).setLayoutRes(R.layout.pickerview_custom_lunar, new CustomListener() {
-                        @Override
-                        public void customLayout(View v) {
-                            TextView tvSubmit = (TextView) v.findViewById(R.id.tv_finish);
-                            TextView ivCancel = (TextView) v.findViewById(R.id.iv_cancel);
-                            tvSubmit.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Finish first runs returnData() and then dismisses with dismiss(); cancel
-                                    // only dismisses, so the date callback does not run.
-                                    datePicker.returnData();
-                                    datePicker.dismiss();
-                                }
-                            });
-                            ivCancel.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    datePicker.dismiss();
-                                }
-                            });
-                        }
-                    }).setType(new boolean[]{true, true, true, false, false, false}).isCenterLabel(true).build();
+                    // The wheels are bounded between endCalendar and selectedCalendar and show
+                    // only the year, month and day.
+                    datePicker = buildDatePicker(true, selectedCalendar, endCalendar, selectedCalendar);
                 }
                 // show() runs on every flag change, whether or not the picker was just built.
                 datePicker.show();
@@ -334,33 +310,7 @@
                 // Same construction as the start picker, except the selection is written to
                 // endDate.
                 if(secondDatePicker == null){
-                    secondDatePicker = new TimePickerView.Builder(OrganTradeActivity.this, new TimePickerView.OnTimeSelectListener() {
-                        @Override
-                        public void onTimeSelect(Date date, View v, String desc, String currentDate) {
-                            if(date != null){
-                                viewModel.items.get(0).endDate.set(DateUtil.reformatDateDashed("yyyy-MM-dd", DateUtil.formatDashDate(date)));
-                            }
-                        }
-                    }).setDate(selectedCalendar).setRangDate(endCalendar, selectedCalendar).setLayoutRes(R.layout.pickerview_custom_lunar, new CustomListener() {
-                        @Override
-                        public void customLayout(View v) {
-                            TextView tvSubmit = (TextView) v.findViewById(R.id.tv_finish);
-                            TextView ivCancel = (TextView) v.findViewById(R.id.iv_cancel);
-                            tvSubmit.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    secondDatePicker.returnData();
-                                    secondDatePicker.dismiss();
-                                }
-                            });
-                            ivCancel.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    secondDatePicker.dismiss();
-                                }
-                            });
-                        }
-                    }).setType(new boolean[]{true, true, true, false, false, false}).isCenterLabel(true).build();
+                    secondDatePicker = buildDatePicker(false, selectedCalendar, endCalendar, selectedCalendar);
                 }
                 secondDatePicker.show();
             }
@@ -386,6 +336,84 @@
     long lastClickTime;
     long previousClickTime;
 
+    /**
+     * Builds a year-month-day picker whose wheels start at initial and are bounded by earliest and
+     * latest. It writes to startDate when forStart is true and to endDate otherwise. A refused pick
+     * keeps the picker open; cancel only dismisses, so the date callback does not run.
+     */
+    private TimePickerView buildDatePicker(final boolean forStart, Calendar initial, Calendar earliest, Calendar latest) {
+        // The click handlers are wired before build() returns, so they reach the picker through
+        // this holder, which is filled long before any click can happen.
+        final TimePickerView[] holder = new TimePickerView[1];
+        holder[0] = new TimePickerView.Builder(OrganTradeActivity.this, new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v, String desc, String currentDate) {
+                // A null date writes nothing and still lets the picker close.
+                if(date != null && !applyPickedDate(forStart, date)){
+                    lastPickAccepted = false;
+                }
+            }
+        }).setDate(initial).setRangDate(earliest, latest).setLayoutRes(R.layout.pickerview_custom_lunar, new CustomListener() {
+            @Override
+            public void customLayout(View v) {
+                TextView tvSubmit = (TextView) v.findViewById(R.id.tv_finish);
+                TextView ivCancel = (TextView) v.findViewById(R.id.iv_cancel);
+                tvSubmit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // returnData() runs the date callback, which clears the flag when the
+                        // pick is refused; only an accepted pick dismisses the picker.
+                        lastPickAccepted = true;
+                        holder[0].returnData();
+                        if(lastPickAccepted){
+                            holder[0].dismiss();
+                        }
+                    }
+                });
+                ivCancel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        holder[0].dismiss();
+                    }
+                });
+            }
+        }).setType(new boolean[]{true, true, true, false, false, false}).isCenterLabel(true).build();
+        return holder[0];
+    }
+
+    /**
+     * Stores a picked date as startDate or endDate and returns true, or shows a toast and returns
+     * false when the pick would put the start after the end. Both dates use the pattern
+     * "yyyy-MM-dd", so comparing the strings compares the dates; a blank other end never blocks a
+     * pick. A stored value that differs from the previous one resets paging and refetches.
+     */
+    private boolean applyPickedDate(boolean forStart, Date date) {
+        // The chosen date is formatted by DateUtil.formatDashDate and then reformatted with the
+        // pattern "yyyy-MM-dd" before it is compared and stored.
+        String picked = DateUtil.reformatDateDashed("yyyy-MM-dd", DateUtil.formatDashDate(date));
+        String start = forStart ? picked : viewModel.items.get(0).startDate.get();
+        String end = forStart ? viewModel.items.get(0).endDate.get() : picked;
+        if(!StringUtil.isBlank(start) && !StringUtil.isBlank(end) && start.compareTo(end) > 0){
+            ToastUtils.showShort(forStart ? "开始日期不能晚于结束日期" : "结束日期不能早于开始日期");
+            return false;
+        }
+        String previous;
+        if(forStart){
+            previous = viewModel.items.get(0).startDate.get();
+            viewModel.items.get(0).startDate.set(picked);
+        }else {
+            previous = viewModel.items.get(0).endDate.get();
+            viewModel.items.get(0).endDate.set(picked);
+        }
+        // Like the bank confirm, a changed date reloads the list from its first page; picking
+        // the same date again fetches nothing.
+        if(!picked.equals(previous)){
+            viewModel.pageNum = 1;
+            viewModel.fetchTradeList();
+        }
+        return true;
+    }
+
     @Override
     public void initData() {
         super.initData();
